Reading payment-detail rows back from the local table does not give back what was stored. Every nullable numeric column (ids, types, sequence, all the amounts) comes back as 0 or 0.0 when the row holds NULL. Saving such an entity again then writes that 0 over the NULL for good. Saving a detail with no order bill type fails outright.

Reading a row should return exactly what was written, with NULL columns staying null. Saving should accept any entity, and the declared property types should match the values that are actually stored.

This DAO's whole job is to turn a ConsumerPaidBillDetail into a row of 24 columns and back. The two directions do not agree today. On the writing side, bindValues clears all bindings and then binds every field except ORDERBILLTYPE only when it is non-null. An absent id, amount or type therefore ends up as NULL in the table. On the reading side, both readEntity methods check only LID with cursor.isNull. Every other numeric column goes through cursor.getLong, getInt or getDouble, and on Android those return 0 or 0.0 for a NULL cell. A value that was never known comes back looking like a real zero.

The damage is more than cosmetic, because the entity is updateable. Suppose a detail row has SALEBILLID NULL and NOWDISCOUNTAMOUNT NULL. A query builds an entity with saleBillId 0 and nowDiscountAmount 0.0. If that entity is saved again, bindValues sees two non-null values and binds 0 and 0.0. The NULLs become zeros in the database for good. For amounts this is especially bad: "no discount recorded" and "a discount of 0.00" are different facts. With a zero id, a later lookup by SALEBILLID = 0 could even match unrelated rows.

There is a second asymmetry in bindValues itself. Every field except one is fetched into a local and null-checked. ORDERBILLTYPE alone is bound as stmt.bindLong(23, entity.getOrderBillType()). The getter is probably an Integer like the other type getters, so any detail without an order bill type throws a NullPointerException during unboxing on insert or update. Details that do not come from an order are probably common, so this is a realistic path. The comment above that line even describes the missing check as intentional. That comment must go along with the behaviour.

For the read side, I want one place that maps columns to fields, and that place must preserve NULL. Right now the two readEntity methods are line-for-line copies. The only difference is that one allocates the entity and the other fills an existing one. The comment on the second already warns that both must change together. That is exactly the kind of duplication that let the NULL handling fall out of step, so I will not fix it twice. The refilling readEntity becomes the single mapping. The allocating one creates a new ConsumerPaidBillDetail, hands it to the other, and returns it. Offsets stay at offset plus the ordinal, as the Properties, CREATE TABLE and bindValues all expect.

For the NULL checks themselves, I could write the same ternary that LID uses on every line. That would make each line long and easy to get subtly wrong, for example by checking one index and reading another. Instead I add three small private static helpers, readLong, readInt and readDouble. Each takes the cursor and an absolute index and returns null when cursor.isNull is true, otherwise the primitive getter's value boxed. LID switches to readLong too, which keeps its present behaviour. Text columns keep using cursor.getString directly, because it already returns null for a NULL cell. Wrapping them would add nothing.

One assumption needs checking: the entity's setters must accept wrapper types. The existing LID line passes a ternary whose type is Long, and every getter except getOrderBillType is compared against null in bindValues. So the fields are probably Long, Integer and Double. If any setter took a primitive, passing null would fail at runtime, so I will confirm the setter signatures before relying on this.

On the write side, the fix for ORDERBILLTYPE follows the pattern of its neighbours. Fetch into an Integer local, bind with bindLong only when it is non-null, and otherwise leave parameter 23 as the NULL that clearBindings already put there. I keep parameter numbers, column order and the schema untouched. The stored format and the CREATE TABLE statement are things existing installs depend on, and nothing here needs them to change.

While going through the mapping column by column, I notice three Properties whose declared class disagrees with what the DAO actually binds and reads. seq is declared Long.class, but the entity hands over an Integer and readEntity reads it with getInt. showBillid is declared Double.class, but it is a String bound with bindString into a TEXT column. orderBillId is declared String.class, but the getter returns a Long bound with bindLong. The Property type is metadata that query building and anyone reading the class rely on to know what a column holds. I correct these three to Integer, String and Long. Ordinals, property names and column names stay the same, so QueryBuilder usages and the static column-name references, such as the one deleteBySaleBillId uses, are unaffected.

The ORDERBILLID column is declared TEXT while a long is bound into it. With TEXT affinity, SQLite stores the integer as its text form, for example "57". cursor.isNull is false for that, and getLong converts the text back to 57. The round trip therefore holds, and I leave the column type alone rather than change the schema. A NULL there now reads back as null instead of 0.

Two concrete rows show the effect. First, a row with ID 12, SALEBILLID NULL, SEQ 3, NOWPAIDAMOUNT 150.0, NOWDISCOUNTAMOUNT NULL and ORDERBILLTYPE NULL. Today it reads as id 12, saleBillId 0, seq 3, nowPaidAmount 150.0, nowDiscountAmount 0.0 and orderBillType 0. With the new mapping it reads as id 12, saleBillId null, seq 3, nowPaidAmount 150.0, nowDiscountAmount null and orderBillType null. Saving that entity again writes the two NULLs and the NULL type back exactly as they were.

Second, a fresh entity whose orderBillType was never set. Today insert throws on the unboxing in bindValues. With the new binding it inserts, ORDERBILLTYPE is NULL, and updateKeyAfterInsert assigns the LID as before.

Rows that have every column filled behave exactly as today. isNull is false everywhere, so each helper returns the same value the primitive getter would have. loadByPage, loadByLbillId and the PaidBillActivity call that lists details by bill number get the same rows in the same order. The only difference is that formerly-zero fields from NULL cells are now null. Code that reads those fields and does arithmetic on them unboxed would now need its own default. That is the honest consequence of the stored data, and I will check the display code in the bill screens for unguarded unboxing.

A test should pin the round trip down. Insert an entity with only LID-independent text fields set and every numeric field null. Load it back by key and assert that each numeric getter returns null, not 0. Update it unchanged and load it again, then assert the columns are still NULL with a raw query. Another case should insert an entity with a null orderBillType and expect no exception and a NULL ORDERBILLTYPE. One more should cover a fully populated entity, including a large orderBillId, and assert that every field comes back equal through both readEntity paths.

@@ -49,7 +49,7 @@
 
     public final static Property saleBillType = new Property(4, Integer.class, "saleBillType", false, "SALEBILLTYPE");
     public final static Property workTime = new Property(5, String.class, "workTime", false, "WORKTIME");
-    public final static Property seq = new Property(6, Long.class, "seq", false, "SEQ");
+    public final static Property seq = new Property(6, Integer.class, "seq", false, "SEQ");
     public final static Property consumerId = new Property(7, Long.class, "consumerId", false, "CONSUMERID");
 
     public final static Property consumerName = new Property(8, String.class, "consumerName", false, "CONSUMERNAME");
@@ -66,12 +66,12 @@
 
     public final static Property shangqianje = new Property(17, Double.class, "shangqianje", false, "SHANGQIANJE");
 
-    public final static Property showBillid = new Property(18, Double.class, "showBillid", false, "SHOWBILLID");
+    public final static Property showBillid = new Property(18, String.class, "showBillid", false, "SHOWBILLID");
 
     public final static Property saleBillNo = new Property(19, String.class, "saleBillNo", false, "SALEBILLNO");
     public final static Property orderBillNo = new Property(20, String.class, "orderBillNo", false, "ORDERBILLNO");
 
-    public final static Property orderBillId = new Property(21, String.class, "orderBillId", false, "ORDERBILLID");
+    public final static Property orderBillId = new Property(21, Long.class, "orderBillId", false, "ORDERBILLID");
     public final static Property orderBillType = new Property(22, Integer.class, "orderBillType", false, "ORDERBILLTYPE");
 
     public final static Property remark = new Property(23, String.class, "remark", false, "REMARK");
@@ -261,9 +261,11 @@
         stmt.bindLong(22, onlineOrderBillId);
     }
 
-    // orderBillType is bound without a null check, so parameter 23 always receives whatever the
-    // getter returns.
-    stmt.bindLong(23, entity.getOrderBillType());
+    // Like the other Integer fields, a null orderBillType leaves parameter 23 NULL.
+    Integer orderBillType = entity.getOrderBillType();
+    if (orderBillType != null) {
+        stmt.bindLong(23, orderBillType);
+    }
 
     String remark = entity.getRemark();
     if (remark != null) {
@@ -282,80 +284,67 @@
   /** @inheritdoc */
   @Override
     public ConsumerPaidBillDetail readEntity(Cursor cursor, int offset) {
+    // Creates an empty entity and lets the refilling readEntity do the column mapping, so the
+    // mapping lives in one place only.
+    ConsumerPaidBillDetail entity = new ConsumerPaidBillDetail();
+    readEntity(cursor, entity, offset);
+    return entity;
+  }
+    
+ 
+  /** @inheritdoc */
+  @Override
+    public void readEntity(Cursor cursor, ConsumerPaidBillDetail entity, int offset) {
     // offset is where this entity's columns start in the cursor, so each value is read at offset
-    // plus its Property ordinal, e.g. BILLNO at offset + 2.
-    ConsumerPaidBillDetail entity = new ConsumerPaidBillDetail();
-
-    // Only LID is checked for NULL here; every other column goes straight through the primitive
-    // Cursor getters, and the setters receive those results.
-    entity.setLid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-    entity.setId(cursor.getLong(offset + 1));
+    // plus its Property ordinal, e.g. BILLNO at offset + 2. This is the only column mapping; the
+    // other readEntity creates an entity and fills it here.
+    // A NULL column gives a null field, so a row reads back with the values bindValues wrote
+    // instead of missing numbers turning into 0 or 0.0. getString already returns null for NULL.
+    entity.setLid(readLong(cursor, offset + 0));
+    entity.setId(readLong(cursor, offset + 1));
     entity.setBillNo(cursor.getString(offset + 2));
-    entity.setSaleBillId(cursor.getLong(offset + 3));
-
-    entity.setSaleBillType(cursor.getInt(offset + 4));
+    entity.setSaleBillId(readLong(cursor, offset + 3));
+
+    entity.setSaleBillType(readInt(cursor, offset + 4));
     entity.setWorkTime(cursor.getString(offset + 5));
-    entity.setSeq(cursor.getInt(offset + 6));
-    entity.setConsumerId(cursor.getLong(offset + 7));
+    entity.setSeq(readInt(cursor, offset + 6));
+    entity.setConsumerId(readLong(cursor, offset + 7));
 
     entity.setConsumerName(cursor.getString(offset + 8));
-    entity.setOrigTotalAmount(cursor.getDouble(offset + 9));
-    entity.setOrigDiscountAmount(cursor.getDouble(offset + 10));
-    entity.setOrigPaidAmount(cursor.getDouble(offset + 11));
-
-    entity.setOrigLeftAmount(cursor.getDouble(offset + 12));
-    entity.setNowDiscountAmount(cursor.getDouble(offset + 13));
-    entity.setNowPaidAmount(cursor.getDouble(offset + 14));
-    entity.setLeftAmount(cursor.getDouble(offset + 15));
+    entity.setOrigTotalAmount(readDouble(cursor, offset + 9));
+    entity.setOrigDiscountAmount(readDouble(cursor, offset + 10));
+    entity.setOrigPaidAmount(readDouble(cursor, offset + 11));
+
+    entity.setOrigLeftAmount(readDouble(cursor, offset + 12));
+    entity.setNowDiscountAmount(readDouble(cursor, offset + 13));
+    entity.setNowPaidAmount(readDouble(cursor, offset + 14));
+    entity.setLeftAmount(readDouble(cursor, offset + 15));
 
     entity.setBillDate(cursor.getString(offset + 16));
-    entity.setShangqianje(cursor.getDouble(offset + 17));
+    entity.setShangqianje(readDouble(cursor, offset + 17));
     entity.setShowBillid(cursor.getString(offset + 18));
 
     entity.setSaleBillNo(cursor.getString(offset + 19));
     entity.setOrderBillNo(cursor.getString(offset + 20));
-    entity.setOrderBillId(cursor.getLong(offset + 21));
-    entity.setOrderBillType(cursor.getInt(offset + 22));
+    entity.setOrderBillId(readLong(cursor, offset + 21));
+    entity.setOrderBillType(readInt(cursor, offset + 22));
 
     entity.setRemark(cursor.getString(offset + 23));
-    return entity;
-  }
-    
- 
-  /** @inheritdoc */
-  @Override
-    public void readEntity(Cursor cursor, ConsumerPaidBillDetail entity, int offset) {
-    // Same column mapping as the other readEntity, but it refills an existing entity instead of
-    // creating one, so both must change together when columns change.
-    entity.setLid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-    entity.setId(cursor.getLong(offset + 1));
-    entity.setBillNo(cursor.getString(offset + 2));
-    entity.setSaleBillId(cursor.getLong(offset + 3));
-
-    entity.setSaleBillType(cursor.getInt(offset + 4));
-    entity.setWorkTime(cursor.getString(offset + 5));
-    entity.setSeq(cursor.getInt(offset + 6));
-    entity.setConsumerId(cursor.getLong(offset + 7));
-
-    entity.setConsumerName(cursor.getString(offset + 8));
-    entity.setOrigTotalAmount(cursor.getDouble(offset + 9));
-    entity.setOrigDiscountAmount(cursor.getDouble(offset + 10));
-    entity.setOrigPaidAmount(cursor.getDouble(offset + 11));
-
-    entity.setOrigLeftAmount(cursor.getDouble(offset + 12));
-    entity.setNowDiscountAmount(cursor.getDouble(offset + 13));
-    entity.setNowPaidAmount(cursor.getDouble(offset + 14));
-    entity.setLeftAmount(cursor.getDouble(offset + 15));
-
-    entity.setBillDate(cursor.getString(offset + 16));
-    entity.setShangqianje(cursor.getDouble(offset + 17));
-    entity.setShowBillid(cursor.getString(offset + 18));
-
-    entity.setSaleBillNo(cursor.getString(offset + 19));
-    entity.setOrderBillNo(cursor.getString(offset + 20));
-    entity.setOrderBillId(cursor.getLong(offset + 21));
-        entity.setOrderBillType(cursor.getInt(offset + 22));
-        entity.setRemark(cursor.getString(offset + 23));
+  }
+
+  /** Reads an integer column at index, giving null for NULL instead of 0. */
+  private static Long readLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /** Reads an integer column at index as an Integer, giving null for NULL instead of 0. */
+  private static Integer readInt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  /** Reads an amount column at index, giving null for NULL instead of 0.0. */
+  private static Double readDouble(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getDouble(index);
   }
 
   /** @inheritdoc */
